The example issues the bill exactly once, so it never shows what a reissue leaves behind, such as a second issue number or a status change. Running it should let the user choose how many times the bill is issued, still defaulting to one.

At the end of `main`, the walkthrough calls `run(bill, "issued")` once and prints one "issued:" line with the stored statuses. The issue logs printed later are probably ordered by issue number, which suggests a bill can be issued more than once. With only one issue, though, the example cannot show a reissue. `main` also ignores `args` entirely, so the user has no way to change this without editing the source.

I will read an optional count from the first argument, defaulting to 1, and run the issued step that many times. I reject a count below 1. With no issue at all, the print step that follows would still run against a bill that was never issued, which misrepresents the flow. A value that is not a number already fails through `Integer.parseInt` with `NumberFormatException`. I prefer a command-line argument over a constant because trying several counts should not need a rebuild.

Between issues I reload the bill from the store with `queryOne(bill.getPkValue())`. The file already does this after the activity message, so that later operations start from what the handler saved. A second issue should likewise start from what the first one stored, not from the local object. The print step after the loop is unchanged: it still builds one `OperationResult` holding the bill's id and renders once.

Each issue line is now numbered, so with no argument the output reads "issued #1: success=..." instead of "issued: success=...". That is the one visible difference for a default run. The order of the other steps is unchanged. With argument "3", the bill is issued three times and prints "issued #1" to "issued #3", each followed by the statuses stored after that issue. With "0", the program throws `IllegalArgumentException` before `Store.reset()` runs. A test should pin down three things: the default count of 1, the rejection of 0, and the number of issued lines for a larger count.

@@ -43,6 +43,12 @@
     private static final IncomeProofBillService BILL_SERVICE = DomainFactory.getInstance(IncomeProofBillService.class);
 
     public static void main(String[] args) {
+        // The first argument, if given, is how many times the bill is issued at the end; once by
+        // default. A value that is not a number throws NumberFormatException.
+        int issueCount = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (issueCount < 1) {
+            throw new IllegalArgumentException("issue count must be at least 1: " + issueCount);
+        }
         // Clears every entity first, so ids and records from an earlier run cannot reach the
         // queries below.
         Store.reset();
@@ -127,8 +133,13 @@
         // Approve, then print on paper (issued): an issue log, and one plain file rendered from the text controls.
         result = run(bill, "audit");
         System.out.println("audit: success=" + result.isSuccess() + " " + statuses(bill));
-        result = run(bill, "issued");
-        System.out.println("issued: success=" + result.isSuccess() + " " + statuses(bill));
+        // Issues the bill issueCount times, reloading it after each issue so the next one starts
+        // from what the previous one saved.
+        for (int i = 1; i <= issueCount; i++) {
+            result = run(bill, "issued");
+            System.out.println("issued #" + i + ": success=" + result.isSuccess() + " " + statuses(bill));
+            bill = new SWCDataServiceHelper("hcss_incomeproofbill").queryOne(bill.getPkValue());
+        }
         OperationResult issued = new OperationResult();
         // Builds the result the pipeline would hand to afterOperation: the bill as the one
         // successful id.
